History paging can mix two time ranges. If the start or end time is set after a page has loaded, or a page was requested for another range, loading more fetches the next page for the wrong period. Later pages must stay in the range the list began with until a refresh.

When the inherited loadMore allows another page, the present code calls getHistorylist with measureTime_S and measureTime_E, whatever those fields hold at that moment. They are what the chained setters write, so they describe the range somebody wants next and not necessarily the range already in the list. A page number only means something within one range, so appending page 2 of a different range skips some records and can repeat others.

Say the stored range is 2024-01-01 to 2024-01-31 and the first page has been requested with it. The start time is then set to 2024-03-01 and the end time to 2024-03-31, and the user scrolls before any refresh. Today loadMore asks for the next page of March and puts it under January's rows. With the new lines it asks for January again, and March takes effect at the next refresh. The second case is a direct call to the public getHistorylist with February while the setters were never used: today the following loadMore sends two null bounds, whereas it will now send February's.

I record the range inside getHistorylist, because every request passes through it, including those made with explicit arguments. Taking a copy only in refresh would leave the direct call broken. Making the setters trigger a refresh is worse: they return this so that both bounds can be chained, and a half-set range would go out as a request. Overwriting the stored fields from getHistorylist would fix paging only after a direct call, since the setters could still change them before loadMore, and a one-off range would then silently become the one refresh uses. Hence a separate pair of fields, and the comments describing the stored range need to follow.

The range is recorded when the request is sent, not when it succeeds, so a retry after a failure keeps the same bounds. A loadMore with no earlier request would pass null for both bounds; there is no list to continue then, and the inherited check probably rules it out, but that should be confirmed. A test should pin down the bounds sent by loadMore after the setters change, after a direct getHistorylist call, and after a refresh that adopts the new range.

@@ -2,7 +2,8 @@
  * Loads a person's paged measurement history for one measurement type and hands the results to the
  * list view. The type and id are fixed in the constructor, and the start and end times are set
  * through chained setters. refresh and loadMore first let the inherited paging logic run, then
- * send the request with the stored time range. Each request carries the type as its tag.
+ * send the request, refresh with the stored time range and loadMore with the range last requested.
+ * Each request carries the type as its tag.
  */
 package com.zallalio.quota.history;
 
@@ -24,10 +25,14 @@
      */
     private int type;
     /**
-     * Stored time range used by refresh and loadMore; either bound may be null if its setter was
+     * Stored time range used by the next refresh; either bound may be null if its setter was
      * never called.
      */
     private String idCard, measureTime_E, measureTime_S;
+    /**
+     * Time range of the last request, which loadMore continues; both are null before any request.
+     */
+    private String requestedTime_E, requestedTime_S;
 
     public HealthHistoryPresenter(HealthHistoryContract.View view, int type, String idCard) {
         this.mView = view;
@@ -73,7 +78,9 @@
         // loaded; its result is returned unchanged.
         boolean successLoad = super.loadMore();
         if (successLoad) {
-            getHistorylist(measureTime_S, measureTime_E);
+            // The setters may have changed the stored range since the list was loaded; the next
+            // page has to come from the range already on display.
+            getHistorylist(requestedTime_S, requestedTime_E);
         }
         return successLoad;
     }
@@ -86,6 +93,9 @@
      * @param measureTime_E 结束时间
      */
     public void getHistorylist(String measureTime_S, String measureTime_E) {
+        // Remembered so that loadMore stays in this range, whoever asked for it.
+        requestedTime_S = measureTime_S;
+        requestedTime_E = measureTime_E;
         // Every case passes the current page and page size as strings, with the end time before
         // the start time, sets the tag to the type and asks for HTTP errors to be shown. A type
         // outside 1 to 6 sends nothing. The parameters shadow the stored range, so callers may
